On each trip card the tag text shows the trip's tag, but tapping it does nothing. The only way to rename a trip is the small edit icon elsewhere on the card, which is easy to miss and is not obviously linked to the tag. Tapping the tag text itself should open the same tag editor that the icon opens: same prefilled text, same input limits, same OK and cancel behaviour. Once the card is unbound, the tag text must stop responding, just as the other clickable views on the card do.

Today the binder looks up tx_trip_tag with the required-view lookup, casts it to a TextView and stores it on the holder. It sets no listener on it, so a tap on the tag text does nothing here. The only way to edit the tag is the view with id 2131362148. Its handler builds a DialogBuilder with an EditText prefilled from target.trip.Tag, adds a LetterOrDigitFilter and a 20-character LengthFilter, and wires TripTagDialogListener and CancelTagEditListener to the OK and cancel buttons.

The simplest route would be to copy that handler body into a second listener on the tag text. I do not want two copies of the dialog setup. The order of setText and setFilters matters, and the comment there says so: a stored tag is shown unfiltered because the filters go on after setText. Two copies would drift apart sooner or later. So I move the dialog body into one private method of the binder, showTagDialog, that takes the holder. The onModifyTag listener then calls that method, and a new listener on the tag text calls it too. The comments on null tags, filter order and the positive-button listener move into the method with the code they describe.

The method takes the holder as a parameter rather than reading this.target. unbind sets this.target to null first, so a method that read the field would depend on unbind not having run yet. Both listeners already capture the constructor's final target, the same way every other handler in the constructor does. Passing that captured reference keeps the new code consistent with them.

For the tag text, I follow the pattern the file already uses for views that are both a holder field and a click target, as with cv_graph_map and iv_collapse_expand. I fetch the view once with findRequiredView, giving a description that names both the field and the method 'onModifyTag'. I cast that same view into target.tx_trip_tag and keep it in a new binder field, view2131362602, named after its resource id like the other stored click views. Then I attach a DebouncedClickListener whose onDebouncedClick calls showTagDialog(target). The id and the TextView cast are the ones the existing line uses, so the holder field ends up with exactly the same view as before.

unbind has to detach the new listener, or the handler would keep the holder reachable through the TextView after unbinding. That is what the comment above the listener removals says the removals are for. So after the existing view2131362154 pair I set view2131362602's listener to null and null the field. The holder's tx_trip_tag is already cleared in the field-clearing section. The one-time guard on this.target is unchanged, so a second unbind still throws before it reaches any of this.

The class comment at the top says click handlers go on ten of the views. With the tag text that becomes eleven, so I fix that sentence. The javadoc on the stored view fields already says each field keeps the view whose id matches its name, and the new field fits that description.

Take a trip whose Tag is "work". Today, tapping the tag text does nothing and tapping the edit icon opens the dialog with "work" in the EditText. With the new lines, both taps open that dialog with "work", the same filters and the same two buttons. OK goes to a TripTagDialogListener built from the same holder and input field. Now take a trip whose Tag is null. Both paths call setText with null, so the EditText shows empty text, as the icon path does today.

There are a few edge cases. When the tag is empty, the TextView probably has little or no width, so in practice the icon stays the main entry point for untagged trips. The new listener does not make that worse. Each listener is a separate DebouncedClickListener instance, and the debounce is probably per instance. A fast tap on the icon and then on the text could therefore open two dialogs, just as two fast taps on different views can already open two dialogs from different handlers today. Making the TextView clickable may also stop a tap on it from reaching a parent card, if that card has its own click handling somewhere else. That still needs a check, but none of the listeners set in this binder are on a parent of the tag text.

What a test should pin down: after binding, performing a click on tx_trip_tag opens a dialog whose EditText holds the holder's current trip.Tag. Since the handler reads target.trip when the click happens, a trip swapped in after binding shows its own tag. A click on the 2131362148 view still opens an identical dialog. After unbind, tx_trip_tag is null on the holder and the TextView that was bound has no click listener. A second unbind still throws IllegalStateException with "Bindings already cleared.".

Nothing else in the binder changes. The other lookups, the share, delete, export and fullscreen handlers, and the order in which views are bound stay as they are. Callers that create the adapter or build listeners from the holder keep the same constructor and holder type, so they compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of one trip card to the fields of a TripGraphAdapter.ViewHolder and attaches
- * click handlers to ten of them. The constructor looks up each view by resource id in the row's
+ * click handlers to eleven of them. The constructor looks up each view by resource id in the row's
  * root view, casts it to the field's type and stores it on the holder. Each clickable view is also
  * kept in a field of this binder so that unbind can detach its listener. The handlers read the
  * holder's trip, timestamp and adapter activity when the click happens, not when binding happens,
@@ -101,6 +101,8 @@
 
   public View view2131362154;
 
+  public View view2131362602;
+
   /**
    * Must run on the UI thread. Each lookup passes a description that names the holder field and
    * click method involved, for the lookup helper to use.
@@ -128,7 +130,17 @@
     target.tx_trip_time = Utils.castView(Utils.findRequiredView(source, 2131362603, "field 'tx_trip_time'"), 2131362603, "field \'tx_trip_time\'", TextView.class);
     target.tx_power_consumed = Utils.castView(Utils.findRequiredView(source, 2131362586, "field 'tx_power_consumed'"), 2131362586, "field \'tx_power_consumed\'", TextView.class);
     target.tx_average_speed = Utils.castView(Utils.findRequiredView(source, 2131362502, "field 'tx_average_speed'"), 2131362502, "field \'tx_average_speed\'", TextView.class);
-    target.tx_trip_tag = Utils.castView(Utils.findRequiredView(source, 2131362602, "field 'tx_trip_tag'"), 2131362602, "field \'tx_trip_tag\'", TextView.class);
+    // The tag text is both the tx_trip_tag field and a click target. Tapping it opens the same tag
+    // editor as the edit icon, so the tag can be changed where it is shown.
+    view = Utils.findRequiredView(source, 2131362602, "field 'tx_trip_tag' and method 'onModifyTag'");
+    target.tx_trip_tag = Utils.castView(view, 2131362602, "field \'tx_trip_tag\'", TextView.class);
+    view2131362602 = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View p0) {
+        showTagDialog(target);
+      }
+    });
     // Looked up with plain findViewById rather than the required-view lookup, so a layout without
     // this id is allowed. The result stays in a local variable and is not set on the holder.
     MapView mapView = Utils.castView(source.findViewById(2131362216), 2131362216, "field 'mapView'", MapView.class);
@@ -367,25 +379,10 @@
     view = Utils.findRequiredView(source, 2131362148, "method 'onModifyTag'");
     view2131362148 = view;
     view.setOnClickListener(new DebouncedClickListener() {
-      // Opens a dialog with an EditText that starts with the current tag; a null tag shows as
-      // empty text.
-      @Override
-      public void onDebouncedClick(View p0) {
-        Context context = target.getTripGraphAdapter().activity;
-        DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
-        EditText tagInput = new EditText(context);
-        tagInput.setText(target.trip.Tag);
-        builder.setMessage(2131886566);
-        builder.setTitle(2131886567);
-        // The filters are added after setText, so a stored tag is shown unfiltered. Only new edits
-        // are limited to what LetterOrDigitFilter allows and to 20 characters.
-        tagInput.setFilters(new InputFilter[]{new LetterOrDigitFilter(target), new InputFilter.LengthFilter(20)});
-        builder.setView(tagInput);
-        // TripTagDialogListener gets both the holder and the input field, and it reads the new tag
-        // from the field when OK is pressed.
-        builder.setPositiveButton(context.getText(2131886155), new TripTagDialogListener(target, tagInput));
-        builder.setNegativeButton(context.getText(2131886158), new CancelTagEditListener(target));
-        builder.show();
+      // Opens the same tag editor as a tap on the tag text.
+      @Override
+      public void onDebouncedClick(View p0) {
+        showTagDialog(target);
       }
     });
     view = Utils.findRequiredView(source, 2131362155, "method 'onUnregister'");
@@ -416,6 +413,29 @@
         target.getTripGraphAdapter().activity.startActivity(fullscreenIntent);
       }
     });
+  }
+
+  /**
+   * Opens a dialog with an EditText that starts with the holder's current tag; a null tag shows as
+   * empty text. Both the edit icon and the tag text use it. It takes the holder captured by the
+   * listener instead of reading target, so it does not depend on the binder's own field.
+   */
+  private void showTagDialog(TripGraphAdapter.ViewHolder holder) {
+    Context context = holder.getTripGraphAdapter().activity;
+    DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
+    EditText tagInput = new EditText(context);
+    tagInput.setText(holder.trip.Tag);
+    builder.setMessage(2131886566);
+    builder.setTitle(2131886567);
+    // The filters are added after setText, so a stored tag is shown unfiltered. Only new edits
+    // are limited to what LetterOrDigitFilter allows and to 20 characters.
+    tagInput.setFilters(new InputFilter[]{new LetterOrDigitFilter(holder), new InputFilter.LengthFilter(20)});
+    builder.setView(tagInput);
+    // TripTagDialogListener gets both the holder and the input field, and it reads the new tag
+    // from the field when OK is pressed.
+    builder.setPositiveButton(context.getText(2131886155), new TripTagDialogListener(holder, tagInput));
+    builder.setNegativeButton(context.getText(2131886158), new CancelTagEditListener(holder));
+    builder.show();
   }
 
   /**
@@ -465,5 +485,7 @@
     view2131362155 = null;
     view2131362154.setOnClickListener(null);
     view2131362154 = null;
+    view2131362602.setOnClickListener(null);
+    view2131362602 = null;
   }
 }
